The audio and video bitrate setters accept any float and pass it straight to publish reporting. A rate that is not a number, is infinite or is below zero cannot describe a stream, yet today it is handed on as if it had been measured. Such samples should be ignored, so that the publish side never receives them and publish reports do not rest on nonsense. Every real rate must still get through unchanged, including zero, which means that nothing is being sent. Callers should not have to handle a new exception, and the comments should state the rule.

Both bitrate setters are plain pass-throughs today. setAudioBitrate hands its float to mOnerPublishObserver.setAudioBitrate, and setVideoBitrate does the same with its video counterpart. Neither looks at the value, and the parameter comment says only that it is a bitrate. A float can hold things that are no rate at all, and those travel on exactly like a good measurement.

This matters more for these two methods than for the other settings around them. A mute or enable call carries a boolean, and both of its values mean something. A bitrate is a measured quantity, usually bytes over elapsed time, and it goes wrong in known ways. Zero bytes over zero time is NaN, a positive count over zero time is Infinity, and a negative number is a common way for statistics to say "not known yet". The engine handler proxy passes stats.sentKBitrate to the audio setter, so the number comes from engine statistics and not from code that has already vetted it. The video setter is probably fed in a similar way, though that still has to be checked.

What the publish observer does with a bad number depends on its own code. It probably stores the rate or compares it with zero to decide whether the stream is really being sent. NaN would make every ordered comparison false, and Infinity would look like a very healthy stream. I do not need to settle which of these happens, because none of the three kinds of value is a meaningful thing to tell it.

So I want the facade to drop an unusable sample: the setter returns without calling the observer. From the observer's point of view that sample never happened, and whatever it learned from the previous good one still stands. The next good sample arrives in the ordinary way. Nothing has to be remembered here for that, so the two observers remain the only state in this class.

The tempting alternative is to replace a bad value with zero. I reject it because zero is a statement of its own: it says that nothing is being sent. Turning "we could not measure" into "sending has stopped" swaps one false report for another. Throwing an exception is worse still, since the audio call sits on a path driven by engine statistics, and a reporting helper should not be able to break that path. Clamping to some upper limit would mean inventing a maximum bitrate, and nothing here gives me one, so every finite rate from zero upwards passes however large it is.

A few values show the difference. With setAudioBitrate(32.5f) the observer receives 32.5 under the present lines and under the new ones. With setAudioBitrate(0f) it receives 0 in both cases. With setAudioBitrate(-1f) it receives -1 today, and afterwards it gets no call. With setVideoBitrate(Float.NaN) it is handed NaN today, and afterwards it is left alone. If 32.5f is followed by -1f, the last rate the observer has heard of is 32.5.

The order of the checks deserves some care. A test written as "reject when bitrate is less than zero" would let NaN through, because that comparison is false for NaN, and it would let positive Infinity through as well. I therefore rule out NaN and both infinities by name with Float.isNaN and Float.isInfinite, and only then require the value to be at least zero. Negative zero compares equal to zero, so it passes, which is harmless.

The rule belongs in one private static method, isUsableBitrate, that both setters ask. Audio and video have the same notion of what counts as a rate, and two copies of the condition could drift apart. It needs no instance data, and keeping it private adds nothing to what callers can use. The signatures of both setters stay as they are, so existing calls compile unchanged.

The comments have to follow. The opening comment describes a class that only forwards, so it should say that bitrates are the one input checked here and what happens to a bad one. The publish observer is also a public field, and its comment openly says that callers may skip the facade. Anyone who sets a bitrate that way bypasses the check, and that is worth stating beside the field. I would not close that route, since other code may rely on it.

A test should pin down both setters separately, because each has its own guard. For each one, NaN, both infinities and a negative rate must leave the publish observer uncalled, while zero and an ordinary positive rate must reach it unaltered. A sequence of good, bad, good is also worth having, to show that one bad sample does not block those after it. Since mOnerPublishObserver is public and not final, a recording subclass can probably be put in its place, provided that class can be extended.

@@ -6,6 +6,9 @@
  * remote-user and first-frame events go only to the subscribe side. The subscribe side decides
  * what to report from the provider string, so setProvider should run before remote-user events
  * arrive.
+ *
+ * Bitrates are the one input checked here. They are measured values, so a sample can be NaN,
+ * infinite or negative; such a sample is dropped and the publish side is not told of it.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -16,7 +19,8 @@
 
     /**
      * Public and assigned once in the constructor, so callers can also reach the observers
-     * directly and skip this facade.
+     * directly and skip this facade. A bitrate set that way also skips the check made in
+     * setAudioBitrate and setVideoBitrate.
      */
     public OnerPublishObserver mOnerPublishObserver;
     /**
@@ -121,17 +125,33 @@
 
     /**
      * 设置流的配置信息
-     * @param bitrate
+     *
+     * A sample that is no real rate is ignored, so the last usable one stays in force.
+     *
+     * @param bitrate measured audio rate; 0 is valid and means that nothing is being sent, while
+     *                NaN, infinite and negative values are dropped
      */
     public void setAudioBitrate(float bitrate){
+        // Do not pass 0 in place of a bad sample: that would claim that sending has stopped.
+        if (!isUsableBitrate(bitrate)) {
+            return;
+        }
         mOnerPublishObserver.setAudioBitrate(bitrate);
     }
 
     /**
      * 设置流的配置信息
-     * @param bitrate
+     *
+     * A sample that is no real rate is ignored, so the last usable one stays in force.
+     *
+     * @param bitrate measured video rate; 0 is valid and means that nothing is being sent, while
+     *                NaN, infinite and negative values are dropped
      */
     public void setVideoBitrate(float bitrate){
+        // Same rule as for audio: a bad sample is skipped, not replaced.
+        if (!isUsableBitrate(bitrate)) {
+            return;
+        }
         mOnerPublishObserver.setVideoBitrate(bitrate);
     }
 
@@ -273,4 +293,20 @@
         mOnerPublishObserver.reset();
         mOnerSubscribeObserver.reset();
     }
+
+    /**
+     * Tells whether a bitrate sample can describe a stream. There is no upper limit: every finite
+     * rate from 0 upwards is accepted.
+     *
+     * @param bitrate sample to check
+     * @return false for NaN, infinite and negative values
+     */
+    private static boolean isUsableBitrate(float bitrate) {
+        // A rate computed over a zero interval comes out as NaN or infinite. NaN has to be ruled
+        // out by name, because "bitrate < 0" is false for it.
+        if (Float.isNaN(bitrate) || Float.isInfinite(bitrate)) {
+            return false;
+        }
+        return bitrate >= 0;
+    }
 }
